The scale and shift bounds are parsed twice, in the live preview and in the final result, by two copies of the same four-step parsing with the same defaults and error handling. Each then calls the transform with the same arguments, and the size field repeats the same way of evaluating a constant formula. Any change to how the bounds are read, to their defaults or to their error messages has to be made twice, and the copies can drift apart. The preview and the final picture should share one way of reading the bounds and of transforming the current graphs. Behaviour, including partial parsing failures, must stay exactly as it is.

Today the dialog produces a transform in two places. updatePreview runs on every change and builds a 64 by 64 picture. getResultingPicture builds the square result at the size typed by the user. Both methods start from the literal defaults 0.001, 1, -1 and 1 in four locals named startA, zielA, startB and zielB. Both then parse the four text fields one after another inside a single try block, each by building a Term from the field text, evaluating it with the empty einsetzvar and einsetzzahl arrays and taking the real part. Both catch ArithmeticException and report it with GUIHelp.error(ex). Both catch any other Exception with the message "Fehler bei den Grenzen von a und b". Both finish with a call to getWaveletTransform that passes wavelet.getData(), signal.getData(), the two step counts and the four bounds. The size in getResultingPicture goes through the same Term, einsetzen and getRealPart sequence, only without a catch.

That is about a dozen lines copied almost character for character. The copy carries a subtle rule, and the doc comment on updatePreview spells it out. If one bound fails, the bounds parsed before it keep their new values and the ones after it keep the defaults. This holds because the locals are assigned in order and the exception leaves the try block before the later assignments. Only updatePreview documents the rule, even though getResultingPicture relies on it just the same. Anyone who changes a default, adds a bound or rewords the error has to remember the second copy. If they forget, the preview no longer shows what the final picture will contain, which defeats the point of a preview.

I want three small private pieces, and both callers will use them. The first evaluates a constant formula from a string, which is exactly the Term, einsetzen and getRealPart chain that now appears nine times. The second reads the four bounds into an array with the current defaults and error handling. The third reads the bounds and runs getWaveletTransform on the current graph data for given step counts. updatePreview then shrinks to the call with 64 and 64 and the two lines that hand the picture to ergebnis. getResultingPicture shrinks to evaluating the size and making the same call with p and p.

For the bounds reader I use an array that starts as {0.001,1,-1,1}, next to an array of the four fields in the same order, and a loop inside one try block. This keeps the partial-failure rule exactly. Each slot is written only after evaluateConstant returns, so a throw at index i leaves slots 0 to i-1 with their parsed values and slots i to 3 with their defaults. One try around the whole loop, rather than one try per field, matters here. It means a failure stops the later fields from being parsed at all, as it does now. It also means at most one error dialog appears per call, never one per bad field. A loop with a try inside each step would look tidier but would change both of these things, so I avoid it.

I thought about returning a small holder object or passing four out-parameters instead of a double array. A holder would be a new type for a single private use. Java has no out-parameters. A four-element array indexed in the fixed order startA, zielA, startB, zielB fits how the data is used: it is read once, positionally, straight into getWaveletTransform. The doc comment that now explains the partial-failure rule on updatePreview moves to the bounds reader, which is where that behaviour will live. I add a note there on the order of the array slots.

The order of work in getResultingPicture has to stay as it is. Today the size is parsed first and outside any try. A bad size therefore throws to the caller before the bounds are touched, and no bounds error dialog appears. The method's doc comment promises this. So the size is still evaluated first and without a catch, and only then does the shared transform helper read the bounds. The comment "unlike the bounds, a failure parsing the size is not caught here" stays true. The cast to int of the evaluated size also stays, so a size of 0 or a negative size behaves as before.

Inside the shared transform helper the order of evaluation also matches the current code. The bounds are read first, and then wavelet.getData() and signal.getData() are taken as getWaveletTransform's arguments. The graphs return copies, so the order hardly matters. Still, keeping it means an error dialog from the bounds appears at the same moment in the flow as before.

Naming needs some care. In updatePreview and getResultingPicture, the locals startA and the others shadow the fields of the same name, which is why the old code writes this.startA.getText(). The new bounds reader declares no such locals, so the field array can refer to startA, zielA, startB and zielB directly and unambiguously. The constant evaluator can be static, because einsetzvar and einsetzzahl are static. It is declared right after them, though the constants are initialised with the class wherever it is declared.

Here is a concrete example. Suppose startA holds "1/100", zielA holds "abc", and startB and zielB hold their defaults. Under the present lines, startA becomes 0.01. The Term for "abc" then probably throws, most likely an IllegalArgumentException given how the formula fields treat syntax errors, and the generic message appears. The transform then runs with 0.01, 1, -1 and 1. Under the new lines, slot 0 becomes 0.01, the loop throws at index 1, the same dialog appears, and the array is {0.01,1,-1,1}. The resulting picture is identical. For a size field holding "2*64" with valid bounds, both the old and the new code evaluate 128.0, cast it to 128, and return a 128 by 128 transform over the parsed bounds.

Nothing public changes. getResultingPicture keeps its signature and return value, and the Main entry point still constructs the dialog and calls it as before. getWaveletTransform is untouched. The graph fields signal and wavelet keep their names and types. This matters because the tests fetch them by reflection with getDeclaredField, and renaming them would break those tests without a compile error. The new members are all private. updatePreview stays private and is still called from the listener, the picture component and the constructor, so those call sites probably need no change.

A test should pin down the partial-failure rule through the public path. It would put a valid value in startA, an invalid one in zielA and a size of, say, 2 in bildgroesse. It would then check that getResultingPicture matches getWaveletTransform called directly with the graph data and bounds of startA's value, 1, -1 and 1. With only two steps the result is just four values, cheap to compute and easy to compare. A second case should check that an invalid size still throws out of getResultingPicture instead of being swallowed. Both would probably need the error dialog suppressed or tolerated in a headless run, as the existing dialog tests presumably already handle.

Beyond the moved comment, no other comments need mending. The file header still correctly says that updatePreview reads the graphs and bounds, and that getResultingPicture repeats the same transform at the typed size. After this change the second part is true by construction rather than by copying.

@@ -598,24 +598,45 @@
   private static final String[] einsetzvar=new String[0];
   private static final Complex[] einsetzzahl=new Complex[0];
   /**
-   * If one bound fails to parse, the bounds parsed before it keep their new values and the rest
-   * keep the defaults shown; when zielA fails, startA is used but zielA, startB and zielB stay 1,
-   * -1 and 1.
-   */
-  private void updatePreview(){
-    double startA=0.001,zielA=1,startB=-1,zielB=1;
+   * Evaluates a formula without variables and returns its real part; parse and arithmetic errors
+   * reach the caller.
+   */
+  private static double evaluateConstant(String text){
+    return new Term(text).einsetzen(einsetzvar,einsetzzahl).getRealPart();
+  }
+  /**
+   * Returns the bounds in the order startA, zielA, startB, zielB. If one bound fails to parse, the
+   * bounds parsed before it keep their new values and the rest keep the defaults shown; when zielA
+   * fails, startA is used but zielA, startB and zielB stay 1, -1 and 1.
+   */
+  private double[] readBounds(){
+    double[] bounds={0.001,1,-1,1};
+    JTextField[] fields={startA,zielA,startB,zielB};
     try{
-      startA=new Term(this.startA.getText()).einsetzen(einsetzvar,einsetzzahl).getRealPart();
-      zielA=new Term(this.zielA.getText()).einsetzen(einsetzvar,einsetzzahl).getRealPart();
-      startB=new Term(this.startB.getText()).einsetzen(einsetzvar,einsetzzahl).getRealPart();
-      zielB=new Term(this.zielB.getText()).einsetzen(einsetzvar,einsetzzahl).getRealPart();
+      for(int i=0;i<fields.length;i++){
+        bounds[i]=evaluateConstant(fields[i].getText());
+      }
     }catch(ArithmeticException ex){
       GUIHelp.error(ex);
     }catch(Exception ex){
       GUIHelp.error(ex, "Fehler bei den Grenzen von a und b");
     }
+    return bounds;
+  }
+  /**
+   * Transforms the current signal graph against the current wavelet graph with nA scale steps and
+   * nB shift steps over the bounds typed in the a and b fields.
+   */
+  private Picture transformCurrentData(int nA,int nB){
+    double[] bounds=readBounds();
+    return getWaveletTransform(wavelet.getData(),signal.getData(),nA,nB,bounds[0],bounds[1],bounds[2],bounds[3]);
+  }
+  /**
+   * Redraws the 64 by 64 preview from the current graphs and bounds.
+   */
+  private void updatePreview(){
     int nA=64,nB=64;
-    Picture pic=getWaveletTransform(wavelet.getData(),signal.getData(),nA,nB,startA,zielA,startB,zielB);
+    Picture pic=transformCurrentData(nA,nB);
     ergebnis.setPictureModel(pic);
     ergebnis.repaint();
   }
@@ -682,19 +703,8 @@
    */
   public Picture getResultingPicture(){
     String dataString=bildgroesse.getText();
-    double data=new Term(dataString).einsetzen(einsetzvar,einsetzzahl).getRealPart();
+    double data=evaluateConstant(dataString);
     int p=(int)data;
-    double startA=0.001,zielA=1,startB=-1,zielB=1;
-    try{
-      startA=new Term(this.startA.getText()).einsetzen(einsetzvar,einsetzzahl).getRealPart();
-      zielA=new Term(this.zielA.getText()).einsetzen(einsetzvar,einsetzzahl).getRealPart();
-      startB=new Term(this.startB.getText()).einsetzen(einsetzvar,einsetzzahl).getRealPart();
-      zielB=new Term(this.zielB.getText()).einsetzen(einsetzvar,einsetzzahl).getRealPart();
-    }catch(ArithmeticException ex){
-      GUIHelp.error(ex);
-    }catch(Exception ex){
-      GUIHelp.error(ex, "Fehler bei den Grenzen von a und b");
-    }
-    return getWaveletTransform(wavelet.getData(),signal.getData(),p,p,startA,zielA,startB,zielB);
+    return transformCurrentData(p,p);
   }
 }
